The Rahu kala screen picks its language only once, when it is first attached. If the user changes the app language somewhere else while this screen is still open or sits in the back stack, coming back shows the toolbar title and the fragment in the old language until the screen is closed and opened again. Other screens already use the new language, so the app looks half-translated. The screen should notice that the stored language no longer matches the one it was built with and rebuild itself in the new language. When nothing has changed, it should behave exactly as it does now.

Today the activity applies the language in attachBaseContext. applyLanguage reads the "Language" entry from the private "pref" store, defaulting to "hi", sets the JVM default locale, and returns a context whose configuration carries that locale. After that, nothing looks at the preference again. The toolbar title comes from getString(R.string.rahukal_text) in onCreate, and the fragment inflates against the same resources. Whatever language was stored when the activity was attached stays in use for its whole lifetime.

The gap shows up when the language changes while this screen is alive. A common path is that the home screen opens this activity, the user goes to a settings screen, picks another language and comes back. Say the stored value is "hi" when the screen opens and the user switches to "kn". Today the screen returns with the Hindi title and Hindi fragment text. Only recreation runs attachBaseContext again, and nothing triggers it. With the change, the screen compares the stored "kn" against the "hi" it was built with, finds a difference, and calls recreate(). The new instance goes through attachBaseContext, applies "kn", and the title resolves in Kannada. If the stored value is still "hi" on return, the comparison matches and nothing happens, so the screen behaves as it does now.

To compare, the activity has to remember what it applied. I store the language that applyLanguage reads in a new appliedLanguage field, set in the same place the locale is chosen, so the two can never disagree. The preference key and default are now used in more than one place, so I pull them and the preference name into constants, PREFS_NAME, LANGUAGE_KEY and DEFAULT_LANGUAGE. That keeps the check from drifting away from the read. The values stay "pref", "Language" and "hi" exactly, so the stored format other screens rely on does not change.

There are two moments to check. The main one is onResume: a language picked on another screen is always written while this activity is paused or stopped, and onResume runs on return. I also register an OnSharedPreferenceChangeListener on the existing preferences field, so a change made while this screen is in front, for example from a dialog, is picked up right away. The listener reacts only to LANGUAGE_KEY and only when the lifecycle state is at least RESUMED. If it is not resumed, the onResume check will handle the change later, and recreating a stopped activity from a background callback is best avoided. Both paths go through one helper, recreateIfLanguageChanged, which reads the stored value with the same default and calls recreate() when it differs from appliedLanguage.

SharedPreferences keeps its change listeners only through weak references. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and fall silent, so I keep it in a final field for the life of the activity. It is registered in onCreate. The preferences field is already set there, because attachBaseContext runs before onCreate. It is unregistered in onDestroy before the superclass call, so a destroyed instance does not hold a registration. getSharedPreferences returns one shared instance per name in the process, so registering on the instance obtained from the base context in attachBaseContext is fine.

I thought about recreating unconditionally in onResume, or only using the listener. The first would rebuild the screen, and ask the ad SDK to initialise again, every time the user returns, even with no change. The second would miss the usual case, where the change happens on another screen and the listener fires while this one is stopped. Comparing against the applied language is cheap, and it is correct no matter when or how the value was written.

Recreation cannot loop. After recreate(), the new instance sets appliedLanguage from the same preference it is then compared against in its first onResume, so the two match and no second recreate follows. On Android 11 and later, a clear() on the store calls listeners with a null key. LANGUAGE_KEY.equals(null) is false, so the listener ignores it, and the onResume check then sees the default "hi". If that differs from what was applied, the screen rebuilds in "hi", which is what the other screens will show after a clear. putString with null removes the key, so getString falls back to the default and the comparison never sees null.

On the onResume and onDestroy overrides: the base class is probably an AppCompat activity where these methods are protected, but that still has to be checked. I declare them public, as onCreate already is. That compiles whether the base keeps them protected or widens them. The onCreate comment about replace still holds: after a language-driven recreate, the restored fragment is replaced by a fresh one inflated in the new language, which is what we want.

The class header comment and the applyLanguage Javadoc describe when the language is chosen, so both get a sentence about recording the applied language and rebuilding when the stored one changes. Nothing else in the file changes. Callers still start the activity with a plain intent, and the Robolectric setup() path goes through create, start and resume. There the stored and applied values are equal, so no recreation happens during setup.

A test should pin three things. First, a freshly set-up activity is not recreated. Second, writing a different "Language" value while the activity is paused and then resuming it yields a recreated activity whose toolbar title resolves in the new locale. Third, writing the same value leaves the instance untouched. A fourth case could write the value while the activity is resumed and check that the listener alone triggers recreation.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single NewRahukalFragment under a toolbar whose back arrow closes the activity. The UI
  * language is chosen from a stored preference in attachBaseContext, before onCreate builds any
- * view, and the interstitial ad SDK is initialised on creation.
+ * view, and the interstitial ad SDK is initialised on creation. The applied language is recorded,
+ * and the activity recreates itself when the stored language no longer matches it, whether the
+ * change happens while it is in front or while it waits in the back stack.
  */
 package com.lorsalix.kannadapanchanga.activities;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.lorsalix.hindipanchanga.R;
 import com.lorsalix.kannadapanchanga.InterstitialAdManager;
@@ -26,8 +29,26 @@
 
 public class RahukalaActivity extends BaseActivityCompact implements NavigationHost {
 
+    private static final String PREFS_NAME = "pref";
+    private static final String LANGUAGE_KEY = "Language";
+    private static final String DEFAULT_LANGUAGE = "hi";
+
     private Toolbar toolbar;
     private SharedPreferences preferences;
+    // The language the resources of this instance were built with.
+    private String appliedLanguage;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // Changes made while the screen is not in front are handled by onResume.
+                    if (LANGUAGE_KEY.equals(key)
+                            && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        recreateIfLanguageChanged();
+                    }
+                }
+            };
 
     @Override
     protected void attachBaseContext(Context context) {
@@ -41,6 +62,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rahukala);
         InterstitialAdManager.initializeAds(this);
+        preferences.registerOnSharedPreferenceChangeListener(languageListener);
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(getString(R.string.rahukal_text));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -59,14 +81,39 @@
         transaction.commit();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a language chosen on another screen while this one was in the back stack.
+        recreateIfLanguageChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        preferences.unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Recreates the activity when the stored language differs from the one applied in
+     * attachBaseContext, so the toolbar and fragment are rebuilt in the new language.
+     */
+    private void recreateIfLanguageChanged() {
+        String storedLanguage = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        if (!storedLanguage.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
     /**
      * Reads Language from the private "pref" store, defaulting to "hi", sets it as the JVM default
-     * locale, and returns either a new configuration context (API 24 and above) or the original
-     * context with its resources updated in place.
+     * locale, records it as the applied language, and returns either a new configuration context
+     * (API 24 and above) or the original context with its resources updated in place.
      */
     private Context applyLanguage(Context context) {
-        preferences = context.getSharedPreferences("pref", Context.MODE_PRIVATE);
-        String language = preferences.getString("Language", "hi");
+        preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String language = preferences.getString(LANGUAGE_KEY, DEFAULT_LANGUAGE);
+        appliedLanguage = language;
         Locale myLocale = new Locale(language);
         Locale.setDefault(myLocale);
 
